A datafield marked complex in the testing field type loader always gets the same shape: one composite subfield "main" holding only subfield "a". A test that needs a composite with other subfields, with several of them, under another code, or more than one composite in a datafield has no way to ask for it. Tests should be able to describe, per datafield, which composite subfields it has and which subfields each one holds, giving the datafield id as a string or as a parsed id. Datafields that are only marked complex must keep the shape they get today.

The loader knows only one fact about a complex datafield, namely that its id sits in the set complexDatafieldTypeIds. When getTopfieldTypeById finds the id there, it builds a CompositeSubfieldType for id.toSubfield( "main" ) and puts a single subfield into it, the one for id.toSubfield( "a" ). Both codes are literals inside the lookup, so a test can switch the composite on or leave it off, but it can say nothing about what the composite looks like.

That is thin for a class whose job is to invent field types for tests. Code that walks the subfields of a composite is only exercised with one element, so mistakes in ordering, or in moving from one subfield to the next, cannot show up through this loader. The same goes for a datafield with two composites. The way out today is probably to build the whole datafield type by hand in the test, which gives up the convenience of the loader.

The cause is the data structure rather than the building code. A set of ids can hold a yes or no and nothing else. I therefore want the loader to remember a description per datafield id: the composite codes it has, and for each composite the codes of the subfields it holds. A map from FieldTypeId to a map from composite code to a set of subfield codes says exactly that. The outer key is the same type that the set holds now, so finding an id relies on the same equality as before.

One smaller option is to let withComplexDatafieldType take extra subfield codes and keep "main" fixed. That covers several subfields, but neither another composite code nor two composites in one datafield, and the next test with such a need would have to reopen the same lines. Another option is to keep the set and put a map of descriptions beside it. Then two structures would answer the question whether an id is complex, and the lookup would have to decide which one wins. I prefer one structure, with the existing marker expressed through it: withComplexDatafieldType becomes a call to withCompositeSubfieldType with "main" and "a".

Repeated calls need a clear rule. Marking the same id complex twice is harmless today because a set ignores the second add, and that has to stay so. I let calls accumulate: a second call for the same composite adds its codes to the ones already there, a code given twice counts once, and a new composite code starts a further composite. Replacing the earlier description instead would make the result depend on whether the marker or the detailed call comes first, and could silently throw away what a test has set up. The consequence is that marking an id complex and then describing "main" with "b" yields "a" and "b". A test that wants only "b" leaves the marker out.

Order matters to anyone who reads a composite's subfields in sequence, so the inner map and the code sets are the linked variants. Composites are added in the order in which they are first described, and subfields in the order in which their codes are first given. The outer map needs no order, because it is only ever asked for one id at a time.

Take a datafield id D that is neither a controlfield nor a registered custom type. With the present lines, withComplexDatafieldType( D ) leads to a datafield with one composite, D.toSubfield( "main" ), holding D.toSubfield( "a" ). With the new lines the marker stores "main" with "a" for D, and the lookup builds that same composite. If a test calls withCompositeSubfieldType( D, "name", "a", "b" ) and then withCompositeSubfieldType( D, "title", "t" ), the lookup gives two composites, "name" with "a" and "b", then "title" with "t". The present lines offer no call that reaches this result.

Each held subfield is still resolved through getSubfieldTypeById, once per code, so a custom subfield registered under one of those ids ends up inside the composite just as it does for "a" now. An id without any description falls back to an empty map, and its datafield is returned without a composite. A composite described with no subfield codes comes out empty, which I allow because a test may want exactly that case. The controlfield return stands before the building code, so a composite described for a controlfield id has no effect, as with the marker today.

Building one composite now involves a loop, so I move it into a private method and keep the lookup short. It relies on addSubfieldType of CompositeSubfieldType changing the object it is called on. The present code passes on that call's return value, so this is an inference, but the datafield's own addSubfieldType is already used with its result ignored, and the composite probably works the same way. That is worth checking when this is compiled and tried. The comment at the top of the class also speaks of a "main" subfield that depends on the mark alone, so it has to describe the wider rule.

A test should pin down that the marker alone still gives one "main" composite with only "a", also when it is called twice. Beyond that I would check several subfields in the given order, two composites on one datafield, accumulation over two calls for the same composite code, and a custom subfield showing up inside a composite under a code other than "a". One case should go through the string form of the id, since it parses first and then delegates. Finally, a datafield with a different id should stay without composites, which shows that descriptions do not leak between ids.

@@ -1,9 +1,10 @@
 /*
  * Field type loader for tests that invents a type for any id it is asked about. The with methods
- * mutate its sets and return this, so they are chained before any lookups. Registered custom types
+ * mutate it and return this, so they are chained before any lookups. Registered custom types
  * win in both lookups, looked up by the id's string form. Otherwise ids with a controlfield code
- * get a controlfield type, and other ids get a testing datafield. A datafield gains a composite
- * "main" subfield only if its id was marked complex.
+ * get a controlfield type, and other ids get a testing datafield. A datafield gains the composite
+ * subfields described for its id. Marking an id complex describes one composite "main" subfield
+ * that holds subfield "a".
  */
 package cz.sollania.portaro.record.detail;
 
@@ -11,8 +12,12 @@
 import cz.sollania.portaro.commons.object.repo.AllValuesProvidedCodebook;
 import cz.sollania.portaro.record.detail.value.FieldValueConverterFactory;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,7 +26,9 @@
 public class TestingFieldTypeLoader implements FieldTypeLoader {
 
     @NonNull
-    Set<FieldTypeId> complexDatafieldTypeIds = new HashSet<>();
+    // For each datafield id, the codes of its composite subfields, each with the codes of the
+    // subfields it holds. Both levels keep the order in which the codes were first given.
+    Map<FieldTypeId, Map<String, Set<String>>> compositeSubfieldCodes = new HashMap<>();
     @NonNull
     AddableAllValuesProvider<FieldType> customFields = new AddableAllValuesProvider<>();
     @NonNull
@@ -34,8 +41,29 @@
         return withComplexDatafieldType( FieldTypeId.parse( typeId ) );
     }
 
+    /**
+     * Gives the datafield the default composite, a "main" subfield holding subfield "a".
+     */
     public TestingFieldTypeLoader withComplexDatafieldType( FieldTypeId typeId ) {
-        complexDatafieldTypeIds.add( typeId );
+        return withCompositeSubfieldType( typeId, "main", "a" );
+    }
+
+    /**
+     * Parses the string into a FieldTypeId and delegates to the overload below.
+     */
+    public TestingFieldTypeLoader withCompositeSubfieldType( String datafieldTypeId, String compositeCode, String... subfieldCodes ) {
+        return withCompositeSubfieldType( FieldTypeId.parse( datafieldTypeId ), compositeCode, subfieldCodes );
+    }
+
+    /**
+     * Gives the datafield a composite subfield holding the listed subfields. Repeated calls with
+     * the same composite code add to its subfields, another code describes a further composite.
+     */
+    public TestingFieldTypeLoader withCompositeSubfieldType( FieldTypeId datafieldTypeId, String compositeCode, String... subfieldCodes ) {
+        Set<String> heldCodes = compositeSubfieldCodes
+                .computeIfAbsent( datafieldTypeId, key -> new LinkedHashMap<>() )
+                .computeIfAbsent( compositeCode, key -> new LinkedHashSet<>() );
+        Collections.addAll( heldCodes, subfieldCodes );
         return this;
     }
 
@@ -72,14 +100,10 @@
             return FieldType.testingControlfieldType( id );
 
         DatafieldTypeImpl datafieldType = DatafieldTypeImpl.testing( id );
-        // Builds a composite "main" subfield holding subfield "a". That subfield is resolved
-        // through getSubfieldTypeById, so a custom subfield registered under that id is used.
-        if( complexDatafieldTypeIds.contains( id ) ) {
-            SubfieldTypeId mainTypeId = id.toSubfield( "main" );
-            datafieldType.addSubfieldType( new CompositeSubfieldType( mainTypeId, FieldValueConverterFactory.createDefaultForCompositeSubfield() )
-                    .addSubfieldType( getSubfieldTypeById( id.toSubfield( "a" ) ) )
-            );
-        }
+        // Ids without any described composite get a plain datafield.
+        compositeSubfieldCodes.getOrDefault( id, Collections.emptyMap() ).forEach( ( compositeCode, subfieldCodes ) ->
+                datafieldType.addSubfieldType( createCompositeSubfieldType( id, compositeCode, subfieldCodes ) )
+        );
 
         return datafieldType;
     }
@@ -88,4 +112,15 @@
     public List<FieldType> getAll() {
         return null;
     }
+
+    /**
+     * Builds one composite subfield of the datafield. The subfields it holds are resolved through
+     * getSubfieldTypeById, so custom subfields registered under their ids are used.
+     */
+    private CompositeSubfieldType createCompositeSubfieldType( FieldTypeId datafieldTypeId, String compositeCode, Set<String> subfieldCodes ) {
+        CompositeSubfieldType composite = new CompositeSubfieldType( datafieldTypeId.toSubfield( compositeCode ), FieldValueConverterFactory.createDefaultForCompositeSubfield() );
+        for( String subfieldCode : subfieldCodes )
+            composite.addSubfieldType( getSubfieldTypeById( datafieldTypeId.toSubfield( subfieldCode ) ) );
+        return composite;
+    }
 }
